A mapped iterable can only be walked for as long as its source and mapper keep producing elements. When the supply is long or has no natural end, each caller that wants just the first few must keep its own counter, and a plain for-each loop offers no place for one. Let callers ask a mapped iterable for a version that stops after at most a given number of elements. The instance they ask stays as it is, zero means empty, a negative number is rejected with IllegalArgumentException, and limiting twice keeps the smaller number. Anything never limited behaves as today.

Today the class holds two things, a source and a transform, and nothing about how far iteration may go. The iterator() method hands back whatever handle builds, and under case 3058 that is a bare MappedIterator constructed over this. The only thing that can end a loop is that iterator reporting that it has nothing more.

That is awkward for this type in particular. The transform takes a T and gives a T, and the source is a supplier, not a collection with a known size, so an iterable built from the pair may well be very long or never finish. Whether a given one ends depends on what the caller passed in. Someone who wants the first ten elements has to drop the for-each form, pull the iterator by hand and count, and repeat that wherever the iterable is used.

I want the bound to be a property of the iterable, so that code receiving it can loop over it without knowing that a bound exists. That points to a method on the instance which returns another MappedIterable over the same source and transform, carrying a limit. I call it limitedTo. It leaves the receiver alone, which suits a class whose fields are all final.

The alternative the code suggests is a third argument on the public constructor. I prefer not to do that. It would make people decide on the bound where the iterable is built, whereas the need usually arises where it is consumed, and it would mean a second public way in to the argument checks. A small private constructor that copies source and transform from an existing instance is enough, because those values were already null-checked when that instance was made.

The other alternative is to teach MappedIterator about the limit. It receives the whole iterable, so it could look the number up, but then the unlimited path would pay for a feature it does not use, and the change would spread into a second class. Wrapping is cleaner: MappedIterator keeps producing elements, and a small private iterator around it counts them. The count lives in that wrapper, so the statement in the header comment that iteration state stays out of the iterable remains true. The comment does need a sentence saying that the fresh iterator is wrapped when a limit is set.

I put the wrapping in handle and not in iterator(). The header speaks of entry points that choose a branch by id, so iterator() is probably not the only way to reach case 3058. Doing it where the MappedIterator is created means every route to that branch honours the limit. When no limit is set, the branch returns the MappedIterator itself, unwrapped, so the object that existing callers receive is of the same class as before.

Take an iterable whose iterator would yield a, b, c, d, e. With the present lines a for-each loop sees all five, and there is nothing to ask for fewer. With limitedTo(3), the wrapper starts with remaining at 3, and returns a, b and c while it drops to 2, 1 and 0. The next hasNext() is false and the loop ends. If the same iterable is limited to 8, the underlying iterator runs out first and the loop still sees five elements, because the number is a maximum and not a promise.

The order inside hasNext() matters. It tests remaining before it asks the delegate, so once the limit is spent the delegate is not consulted again. MappedIterator probably has to run the transform to find out whether another element exists, and for an expensive or blocking transform that extra step after the last wanted element would be an unpleasant surprise. In next(), I lower the count only after the delegate has returned, so a call that throws does not use up one of the allowed elements. Past the limit, next() throws NoSuchElementException, as the Iterator contract expects.

At the edges, zero is a legitimate request and gives an iterable whose iterators are empty from the start. A MappedIterator is still constructed in that case but never asked for anything; whether its constructor already touches the source still has to be checked, though I would expect it to wait for the first request. A negative number has no sensible meaning, so limitedTo refuses it with an IllegalArgumentException that includes the value. That also keeps the internal marker for no limit, which is -1, from being passed in by accident.

Limiting an already limited iterable needs a rule. I take the smaller of the two numbers, so limitedTo(3) followed by limitedTo(10) still stops after three, and limitedTo(10) followed by limitedTo(3) does as well. Letting the later call win would allow a receiver to widen a bound that someone else set on purpose, and the result would no longer be a limited form of the thing it was called on. The marker has to be tested before taking the minimum, since -1 would otherwise always win.

For removal, the wrapper passes remove() on to the delegate. Without that, a limited iterable would fall back to the default in Iterator and throw UnsupportedOperationException even if MappedIterator supports it, and a limit should change only where iteration stops. The static createException helper, whose result BodyParameterConverter casts to RuntimeException and throws, has no part in iteration and needs nothing from this.

A test should pin down a limit below, equal to and above the number of available elements, then zero, then a negative argument. It should iterate one limited instance twice and get the full allowance both times, since each iterator starts its own count. It should check both orders of double limiting, and that the instance limitedTo was called on still yields everything. A counting transform would show that asking hasNext() after the last allowed element causes no further calls.

@@ -1,6 +1,7 @@
 /*
  * Pairs a source supplier with a mapper and returns a fresh MappedIterator over itself for each
- * iterator() call, so iteration state lives in the iterator, not here. A static helper builds a
+ * iterator() call, so iteration state lives in the iterator, not here. When a limit is set, that
+ * iterator is wrapped in one that counts elements and stops at the limit. A static helper builds a
  * RuntimeException for a method failure and names the failing parameter by a one-based position.
  * Both entry points choose their branch by reducing the id against a seed-derived modulus.
  */
@@ -8,12 +9,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MappedIterable<T> implements ElementIterable<T> {
+   private static final int UNLIMITED = -1;
+
    public final Supplier<T> source;
    public final Mapper<T, T> transform;
+   // The most elements one iterator may return, or UNLIMITED.
+   private final int limit;
 
    /**
     * Both arguments are null-checked before they are assigned, then cast to the invariant T types
@@ -55,12 +61,28 @@
               (short) ((seed | 0x1f7a) & (~seed | ~8058))));
       this.source = (Supplier<T>) source;
       this.transform = (Mapper<T, T>) transform;
+      this.limit = UNLIMITED;
+   }
+
+   /**
+    * Copies the source and mapper of an existing instance, which has already null-checked them.
+    */
+   private MappedIterable(MappedIterable<T> base, int limit) {
+      this.source = base.source;
+      this.transform = base.transform;
+      this.limit = limit;
    }
 
    private Object handle(int id, Object... args) {
       switch (id % (0xad6d9756 ^ StateMixer.seed())) {
          case 3058:
-            return new MappedIterator(this);
+            {
+               Object iterator = new MappedIterator(this);
+               if (limit == UNLIMITED) {
+                  return iterator;
+               }
+               return new LimitedIterator<T>((Iterator<T>) iterator, limit);
+            }
          default:
             return null;
       }
@@ -110,4 +132,48 @@
    public Iterator<T> iterator() {
       return (Iterator) handle(82543);
    }
+
+   /**
+    * Returns an iterable over the same source and mapper whose iterators each stop after at most
+    * maxElements elements. This instance is unchanged. Limiting twice keeps the smaller limit, so
+    * limitedTo(3).limitedTo(10) still stops after 3.
+    */
+   @NotNull
+   public MappedIterable<T> limitedTo(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      return new MappedIterable<T>(this, limit == UNLIMITED ? maxElements : Math.min(limit, maxElements));
+   }
+
+   private static final class LimitedIterator<E> implements Iterator<E> {
+      private final Iterator<E> delegate;
+      private int remaining;
+
+      LimitedIterator(Iterator<E> delegate, int limit) {
+         this.delegate = delegate;
+         this.remaining = limit;
+      }
+
+      @Override
+      public boolean hasNext() {
+         // The count is tested first, so the delegate does no work past the limit.
+         return remaining > 0 && delegate.hasNext();
+      }
+
+      @Override
+      public E next() {
+         if (remaining == 0) {
+            throw new NoSuchElementException();
+         }
+         E element = delegate.next();
+         remaining--;
+         return element;
+      }
+
+      @Override
+      public void remove() {
+         delegate.remove();
+      }
+   }
 }
